When recorded segments are joined, the pause put between two segments is always one frame at 30 fps. That holds no matter what frame rate the recording actually used. With a 60 fps or 24 fps recorder set-up, every segment boundary gets a gap that does not fit the recording's frame timing. It is a visible hitch or a short frame in the joined clip.

The gap should be one frame at the recording's own frame rate, taken from the first segment, as the other formats already are. When no sensible rate is known, the current 30 fps gap should stay.

Today the merge moves each segment's samples past the previous one by adding a running offset. After a segment is copied, the offset becomes the larger of the last video and last audio time plus SEGMENT_GAP_US. That constant is 33333 microseconds, and its own comment says it is one frame at 30 fps. So the gap is fixed, while everything else about the output follows the first segment: its track formats, its buffer size hint and its rotation.

The cause of the mismatch is that assumption. A recorder configured for 60 fps puts frames about 16.7 ms apart. Inserting 33.3 ms at each boundary makes the join look like a dropped frame. At 24 fps the frames are about 41.7 ms apart, and a 33.3 ms gap makes the first frame of the next segment arrive early. Either way, playback shows a small irregularity at every join. With many short segments from a record-pause-record flow, that adds up.

The video format read from the first segment is already at hand before the muxer starts, so the frame rate can come from it. MediaFormat has KEY_FRAME_RATE, and the extractor usually fills it for MP4 video tracks. This fits the class's stated rule that the first segment's formats are used and that the segments share one recorder set-up. Reading the rate per segment would also be possible, but the code never compares later segments' formats with the first. Using one gap for the whole merge keeps that rule consistent and needs no change to the per-segment loop beyond using the computed value.

Another way would be to measure the real frame spacing from sample times, for example from the last two video samples of each segment. That would mean more state passed out of copyTrack. It would also react to irregular timestamps near the end of a segment, which is exactly where a recorder stopping may leave an odd frame. The announced rate is steadier and cheaper.

The rate key is not reliably an integer. Some extractors store it as a float, and MediaFormat.getInteger then throws ClassCastException. So I read it as an integer first, fall back to getFloat, and fall back to the 30 fps default if both fail. A missing video format, as in an audio-only first segment, also gives the default. A missing key gives the default too.

I also need bounds. A rate of 0, a negative value, NaN or something absurd must not produce a zero or huge gap. I accept rates from 1 to a new MAX_FRAME_RATE of 240 and use the default outside that range. I write the check as a negated range test so that NaN falls to the default as well. The gap is then Math.round(1000000 / fps) in float arithmetic.

For example, a first segment announcing 30 fps gives 1000000 / 30 = 33333.33, rounded to 33333, the same gap as today. A segment whose last sample lands at 2,000,000 us still moves the next start to 2,033,333 us. A first segment announcing 60 fps gives 16666.67, rounded to 16667. Today the next start would be 2,033,333 us; now it is 2,016,667 us. At 24 fps the gap becomes 41667 instead of 33333.

The rest of the loop stays as it is. A segment that wrote nothing still returns -1, which is below offsetUs, so the offset does not move. The per-track rule that bumps equal times by one microsecond is untouched. The constant is renamed to DEFAULT_SEGMENT_GAP_US because it is now only the fallback. It is private, so no other code depends on the name. The gap is computed once, inside the try next to the buffer size, from videoFormat. I correct the loop's example comment and the file's header comment so they describe the frame-rate-based gap.

Callers keep the same signature and exceptions. The only call site passes a context, an output path and the segment paths, and it gets the same file layout. Only the spacing at joins changes, and only when the first segment announces a rate other than 30.

A test should pin down several things. A 30 fps format gives 33333. A 60 fps format gives 16667. A float-valued rate is read rather than rejected. A null format gives the default, and so do a missing key and rates of 0 or 1000. With two segments, the second segment's first sample should land at the first segment's last time plus the computed gap.

@@ -1,7 +1,8 @@
 /*
  * merge checks the list, empties the output file and reads the track formats from the first
  * segment. It then opens one muxer and copies each segment in turn through copyTrack, video before
- * audio, carrying a running time offset from one segment to the next. One heap buffer and one
+ * audio, carrying a running time offset from one segment to the next; the gap between two
+ * segments is one frame at the first segment's video frame rate. One heap buffer and one
  * BufferInfo are shared by every copy, sized for the largest sample the formats announce. A
  * runtime failure during muxing is rethrown as IOException once the muxer has been stopped and
  * released.
@@ -36,9 +37,15 @@
     private static final int DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024;
 
     /**
-     * Frame gap put between two segments, in microseconds (one frame at 30 fps).
-     */
-    private static final long SEGMENT_GAP_US = 33333;
+     * Frame gap put between two segments, in microseconds, when the first segment's video format
+     * announces no usable frame rate (one frame at 30 fps).
+     */
+    private static final long DEFAULT_SEGMENT_GAP_US = 33333;
+
+    /**
+     * Highest frame rate taken from a format; a larger one is treated as unusable.
+     */
+    private static final float MAX_FRAME_RATE = 240;
 
     /**
      * Writes the segments in videoPaths, in order, into outputPath (replaced when it exists).
@@ -102,6 +109,9 @@
                     Math.max(maxInputSize(videoFormat), maxInputSize(audioFormat)));
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // One frame at the first segment's own frame rate, so the pause between segments
+            // matches the recording.
+            long gapUs = segmentGapUs(videoFormat);
             // Where the current segment begins on the joined timeline, in microseconds.
             long offsetUs = 0;
             for (String path : videoPaths) {
@@ -111,11 +121,11 @@
                     long lastVideo = copyTrack(extractor, "video/", muxer, muxVideo, offsetUs, buffer, info);
                     long lastAudio = copyTrack(extractor, "audio/", muxer, muxAudio, offsetUs, buffer, info);
                     long last = Math.max(lastVideo, lastAudio);
-                    // Example: a segment whose last sample lands at 2,000,000 us moves the next
-                    // start to 2,033,333 us. A segment that wrote nothing returns -1, which is
-                    // below offsetUs, so the offset stays.
+                    // Example: at 30 fps a segment whose last sample lands at 2,000,000 us moves
+                    // the next start to 2,033,333 us; at 60 fps to 2,016,667 us. A segment that
+                    // wrote nothing returns -1, which is below offsetUs, so the offset stays.
                     if (last >= offsetUs) {
-                        offsetUs = last + SEGMENT_GAP_US;
+                        offsetUs = last + gapUs;
                     }
                 } finally {
                     extractor.release();
@@ -207,6 +217,33 @@
     }
 
     /**
+     * Length of one frame at the frame rate of the given video format, in microseconds, or
+     * DEFAULT_SEGMENT_GAP_US when the format is missing or gives no rate from 1 to MAX_FRAME_RATE.
+     */
+    private static long segmentGapUs(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_SEGMENT_GAP_US;
+        }
+        float fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the rate as a float.
+            try {
+                fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return DEFAULT_SEGMENT_GAP_US;
+            }
+        }
+        // Written as a negated range so that NaN also falls back to the default.
+        if (!(fps >= 1 && fps <= MAX_FRAME_RATE)) {
+            return DEFAULT_SEGMENT_GAP_US;
+        }
+        // Example: 30 fps gives 33333 us, 60 fps gives 16667 us.
+        return Math.round(1000000 / fps);
+    }
+
+    /**
      * Rotation of the given file; a missing value, a read or parse failure, or any value other
      * than 90, 180 or 270 gives 0.
      */
